The CommonHelper tests cover less than they appear to. The distance check only measures along a parallel, where the latitude difference is zero, so any mistake in how latitude differences enter the result goes unnoticed. Nothing checks that swapping the two points gives the same distance. The bill XML check uses a single image, so a serializer that dropped, overwrote or reordered images would still pass. A '<' in a file name is never tried either. These cases should be pinned down, and the repeated parse-and-query setup should become easy to reuse in further bill checks.

The current distance test makes two checks. The first is that `getDistance(116.0, 60.0, 117.0, 60.0)` comes out at 55659.2 metres within half a metre. The second is that two identical points are zero apart. Both points in the first call share latitude 60, so the latitude difference is exactly zero. Whatever the routine does with that difference is multiplied away or vanishes. A bug that scaled it wrongly would leave both checks green.

The expected 55659.2 tells me roughly what the implementation probably is: a spherical great-circle formula with a radius of 6378137 metres. On that sphere one degree of arc is 6378137·π/180, about 111319.49 metres. Half of that is 55659.75, and the great-circle path between two points on the 60th parallel is slightly shorter than the parallel itself. That brings it to about 55659.2, matching the existing expectation. I use this only to choose new expectations that are consistent with the one already in the file. I do not change the existing one.

On that basis, a degree along any meridian should be one full degree of arc, about 111319.5 metres, whatever the latitude. So I add a test with three calls. The first goes from 60°N to 61°N at longitude 116. The second goes from 0.5°S to 0.5°N at longitude 0, which also crosses the equator and uses a negative latitude. The third goes one degree along the equator, from longitude 116 to 117, where cos 0° is 1 and the degree stays whole. Under the present tests nothing constrains the first two calls. With the new test, each must land within 0.5 of 111319.5. That is the same tolerance the existing assertion uses, so I introduce no tighter precision than the file already relies on.

I also add a symmetry check, comparing `getDistance(116.4, 39.9, 121.5, 31.2)` with the same call with the points swapped. A formula that subtracts in one direction and squares or takes the cosine of the result should be exactly symmetric. In IEEE arithmetic, negating the argument of sine gives exactly the negated value, and multiplying two cosines is commutative, so the tolerance of 1e-6 metres is generous. I deliberately do not hard-code the distance between those two points. The other tests already pin the scale. This one only has to catch an argument mixed up between the first and second point, such as using lat1 twice. Such a mix-up gives zero for identical points and could slip past a single parallel case.

The bill XML test builds one `WareHouseBill` with a single `Accessory` named `a&b.jpg` and checks it under `/Bill/Images/List/FileName`. With only one image, the test cannot tell apart a serializer that writes every image, one that keeps only the last image, and one that writes images in reverse order. I add a second test with two images, `first.jpg` and `<second>.jpg`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The test expects exactly two FileName elements under Images, in list order. The '<' complements the existing ampersand case: the serializer must escape it too, or the parser rejects the document outright.

I do not know whether the bill writer emits one List element per image or a single List holding repeated fields. The existing path would work either way for one image. So I query `(/Bill/Images//FileName)[1]` and `[2]`, and `count(/Bill/Images//FileName)`. Those only assume that file names sit somewhere beneath Images, which the existing test already establishes. XPath converts the count to the string "2", so `evaluate` returning a String stays usable with `assertEquals`. In the new test I still set `WareHouseID` and `UserList` the same way as the existing test. That keeps the bill as close as possible to one already known to serialize, so a failure points at the images and not at an unset field.

The parse-then-query code is spelled out in full in the existing test: a `DocumentBuilderFactory` chain, then `XPathFactory.newInstance().newXPath().evaluate(...)` repeated three times. A second bill test would duplicate all of it. I fold it into two small private static helpers at the bottom of the class, one that parses a string into a `Document` and one that evaluates an expression against it. The existing test then reads as three one-line assertions with the same paths and expected values, "7", "3,5" and "a&b.jpg". No check is dropped or loosened, and the comment about the root Bill element and the Images/List/FileName nesting stays true. The `xml` local goes away because its value is passed straight to the parser.

I considered extending the parallel test with more latitudes instead of adding a meridian case. That would still leave the latitude term unexercised, because every point would share a latitude. I also considered asserting the exact raw XML text for escaping. The class header says the checks are on element paths and unescaped values, not on the raw text, and comparing raw text would tie the test to attribute order and whitespace. So I stay with round-tripping through the parser.

The ListView test already covers its routine reasonably. I leave it alone and keep this work to the two routines whose gaps are clearest.

The class header comment still describes the file accurately after this work. The same three routines are tested, and the XML checks still go through DOM and XPath on element paths and unescaped values.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +42,24 @@
         // With the arguments read as latitude first, the same call would give about 111 km.
         assertEquals(55659.2, CommonHelper.getDistance(116.0, 60.0, 117.0, 60.0), 0.5);
         assertEquals(0.0, CommonHelper.getDistance(116.4, 39.9, 116.4, 39.9), 1e-9);
+    }
+
+    /** A degree along any meridian, or along the equator, is one degree of arc: about 111.32 km. */
+    @Test
+    public void getDistanceGivesOneDegreeOfArcAlongMeridianAndEquator() {
+        // Along a meridian the length of a degree does not depend on latitude, so 60°N to 61°N and
+        // 0.5°S to 0.5°N come out the same; along the equator cos 0° = 1 leaves the degree whole.
+        assertEquals(111319.5, CommonHelper.getDistance(116.0, 60.0, 116.0, 61.0), 0.5);
+        assertEquals(111319.5, CommonHelper.getDistance(0.0, -0.5, 0.0, 0.5), 0.5);
+        assertEquals(111319.5, CommonHelper.getDistance(116.0, 0.0, 117.0, 0.0), 0.5);
+    }
+
+    /** Swapping the two points gives the same distance. */
+    @Test
+    public void getDistanceIsSymmetric() {
+        double there = CommonHelper.getDistance(116.4, 39.9, 121.5, 31.2);
+        double back = CommonHelper.getDistance(121.5, 31.2, 116.4, 39.9);
+        assertEquals(there, back, 1e-6);
     }
 
     /** The list's height is the sum of its rows plus the dividers between them. */
@@ -80,13 +99,39 @@
         image.setFileName("a&b.jpg");
         bill.setImages(Collections.singletonList(image));
 
-        String xml = CommonHelper.createWareHouseBill(bill);
+        Document doc = parse(CommonHelper.createWareHouseBill(bill));
+        // Each XPath expects a root Bill element; the images are nested as Images/List/FileName.
+        assertEquals("7", xpath(doc, "/Bill/WareHouseID"));
+        assertEquals("3,5", xpath(doc, "/Bill/UserList"));
+        assertEquals("a&b.jpg", xpath(doc, "/Bill/Images/List/FileName"));
+    }
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    /** Every image travels in the bill XML, in list order, with '<' escaped as well. */
+    @Test
+    public void createWareHouseBillKeepsEveryImageInOrder() throws Exception {
+        WareHouseBill bill = new WareHouseBill();
+        bill.setWareHouseID(7);
+        bill.setUserList("3,5");
+        Accessory first = new Accessory();
+        first.setFileName("first.jpg");
+        Accessory second = new Accessory();
+        second.setFileName("<second>.jpg");
+        bill.setImages(Arrays.asList(first, second));
+
+        Document doc = parse(CommonHelper.createWareHouseBill(bill));
+        // Whether each image gets its own List element or they share one, there must be exactly
+        // two FileName elements under Images, in the order of the list.
+        assertEquals("2", xpath(doc, "count(/Bill/Images//FileName)"));
+        assertEquals("first.jpg", xpath(doc, "(/Bill/Images//FileName)[1]"));
+        assertEquals("<second>.jpg", xpath(doc, "(/Bill/Images//FileName)[2]"));
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml)));
-        // Each XPath expects a root Bill element; the images are nested as Images/List/FileName.
-        assertEquals("7", XPathFactory.newInstance().newXPath().evaluate("/Bill/WareHouseID", doc));
-        assertEquals("3,5", XPathFactory.newInstance().newXPath().evaluate("/Bill/UserList", doc));
-        assertEquals("a&b.jpg", XPathFactory.newInstance().newXPath().evaluate("/Bill/Images/List/FileName", doc));
+    }
+
+    private static String xpath(Document doc, String expression) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
     }
 }
